A photo slot in the form has no way to show that its photo is still being uploaded. An empty slot keeps its camera icon, a filled slot keeps its retake icon, and both keep accepting taps, so the user sees no sign of work and can start a second capture over the first.

The caller should be able to mark a slot as uploading. A marked slot should show a progress spinner instead of its icon, with a description for screen readers, and should ignore taps until the mark is cleared. Existing calls must look and behave as they do today.

FormFile draws one of two layouts, chosen only by whether photo is null. An empty slot shows take_icon above the label, and a filled slot shows the photo, a dark overlay and re_take_icon. In both layouts the container has a plain clickable(onClick = onClick), so every tap goes through. The parameters are label, photo, onClick and modifier, and none of them can express the time between picking a photo and having its uploaded result.

That time matters because an upload goes over the network and can take a while. During it an empty slot looks exactly like a slot nobody has touched, and a slot whose photo is being replaced still shows the old photo with its retake icon. A user who sees nothing happen will probably tap again, and the slot then calls onClick again. Whether a second upload really starts depends on the caller, but the slot does nothing to discourage it.

I am adding an uploading parameter to FormFile, a Boolean that defaults to false. It belongs to the caller because only the caller knows when an upload begins and ends. The slot could set a remembered flag on tap, but that would be wrong in two ways: a tap probably only opens a picker, which the user may cancel, and the slot would have no signal for a failed upload. With a plain parameter the slot returns to normal as soon as the caller passes false, whether the upload succeeded or failed.

The position of the parameter decides whether existing calls still compile. I put uploading after modifier, which is the last parameter today. A call with positional arguments still binds its four values to the same four parameters, and a call with named arguments is unaffected. Putting it next to photo would read a little better, but it would shift onClick and modifier for positional callers. No lambda is in last place today, so trailing-lambda syntax is not a concern either.

For taps I use the enabled argument of clickable, set to !uploading, in both layouts. The alternative is to wrap onClick in a check, as in if (!uploading) onClick(). That would also stop the callback, but the slot would still ripple under the finger and would still be announced as an active control. With enabled set to false, Compose drops the ripple and marks the element as disabled in its semantics, which matches what the user should understand.

For the visual part, the spinner takes the place of the icon instead of sitting beside it. In the empty slot it is 32dp, the same as the width and height of take_icon, so the label below it does not move when the upload starts or finishes. In the filled slot it is 24dp, the same as re_take_icon, and it stays the last child of the Box, so it is drawn centred above the dark overlay. The previous photo therefore remains visible but dimmed while its replacement is on the way.

The label stays unchanged during an upload. I considered swapping it for a status text, but the label is what tells the user which photo the slot is for, and that is still useful when two slots sit next to each other. The spinner already conveys the state to a sighted user. For a screen reader, the icon carried a contentDescription that disappears together with the icon, so the spinner gets its own description, "正在上传", through the semantics modifier.

Both layouts need the same spinner with the same colour, stroke and description, and only the size differs. I put it in a small private composable, UploadingIndicator, which takes a modifier, so each call site passes the size of the icon it replaces. Because it is private, it adds nothing to what other files can call. It wraps CircularProgressIndicator from material3, which the file already depends on, in white over a faint white track. That should be readable on the dark empty slot as well as on a dimmed photo.

Take an empty slot with photo = null. Today a call draws the 32dp camera icon and the label, and one tap calls onClick once. With uploading left at false, the new code takes the same Image branch and the clickable is enabled, so the result is the same. With uploading = true, the slot draws a 32dp spinner above the same label, and three taps call onClick zero times. Today those three taps would call it three times.

Now take a filled slot whose photo is being replaced, so photo is not null and uploading is true. Today the slot has no way to receive the second fact, so it shows the 24dp retake icon and accepts the tap. Under the new code the old photo stays under the overlay, a 24dp spinner replaces the icon, and the tap is ignored. If the upload then fails and the caller passes false, the retake icon comes back and the slot can be tapped again, because nothing inside FormFile remembers the earlier state.

The flag applies to a single slot. If one side is uploading, the other slot stays tappable unless its caller marks it too, and I think that is right, since taking the second photo while the first one uploads can be a legitimate thing to do. The option also has no effect until a caller passes true. The form content probably already knows which side is being uploaded, but connecting that to the slots still has to be checked and is separate work.

A Compose UI test should pin down four cases, formed by photo null or set and uploading false or true. With false it should find the existing icon description, "拍摄图标" or "重新拍摄", and count one onClick per tap. With true it should find "正在上传", not find the icon description, and count no calls. One more case should switch uploading from true back to false and check that the slot accepts taps again, since a slot that stays blocked after a failed upload would be the worst mistake here.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TextField
@@ -50,6 +51,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -155,14 +158,16 @@
 
 /**
  * Tapping the slot calls onClick whether it is empty (camera icon plus label) or already filled
- * (photo plus retake icon).
+ * (photo plus retake icon). While uploading is true, a spinner replaces the icon in either layout
+ * and taps are ignored; the caller sets it back to false when the upload succeeds or fails.
  */
 @Composable
 fun FormFile(
     label: String,
     photo: NorvenoPhoto?,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    uploading: Boolean = false
 ) {
     // The caller's modifier comes first in both branches, so its width or weight combines with the
     // fixed 85dp height.
@@ -179,15 +184,21 @@
                     RoundedCornerShape(14.dp)
                 )
                 .clip(RoundedCornerShape(14.dp))
-                .clickable(onClick = onClick)
+                .clickable(enabled = !uploading, onClick = onClick)
         ) {
-            Image(
-                painter = painterResource(Res.drawable.take_icon),
-                contentDescription = "拍摄图标",
-                modifier = Modifier
-                    .width(32.dp)
-                    .height(32.dp)
-            )
+            // The spinner has the icon's size, so the label below does not move when an upload
+            // starts or ends.
+            if (uploading) {
+                UploadingIndicator(Modifier.size(32.dp))
+            } else {
+                Image(
+                    painter = painterResource(Res.drawable.take_icon),
+                    contentDescription = "拍摄图标",
+                    modifier = Modifier
+                        .width(32.dp)
+                        .height(32.dp)
+                )
+            }
             Text(
                 text = label,
                 modifier = Modifier.padding(top = 9.dp),
@@ -205,7 +216,7 @@
             modifier = modifier
                 .height(85.dp)
                 .clip(RoundedCornerShape(14.dp))
-                .clickable(onClick = onClick)
+                .clickable(enabled = !uploading, onClick = onClick)
         ) {
             // Crop scaling makes photos of any aspect ratio cover the whole slot without
             // letterboxing.
@@ -224,15 +235,37 @@
                     .background(Color.Black.copy(alpha = 0.5f))
                     .clip(RoundedCornerShape(14.dp))
             )
-            // Declared last in the Box, so it is drawn centred above the dimmed photo and the dark
-            // overlay.
-            Image(
-                painter = painterResource(Res.drawable.re_take_icon),
-                contentDescription = "重新拍摄",
-                modifier = Modifier.size(24.dp)
-            )
+            // Declared last in the Box, so the spinner or icon is drawn centred above the dimmed
+            // photo and the dark overlay. During a retake the previous photo stays underneath.
+            if (uploading) {
+                UploadingIndicator(Modifier.size(24.dp))
+            } else {
+                Image(
+                    painter = painterResource(Res.drawable.re_take_icon),
+                    contentDescription = "重新拍摄",
+                    modifier = Modifier.size(24.dp)
+                )
+            }
         }
     }
+}
+
+/**
+ * The spinner a FormFile slot shows in place of its icon. The caller passes the size of the icon
+ * it replaces through the modifier.
+ */
+@Composable
+private fun UploadingIndicator(modifier: Modifier) {
+    CircularProgressIndicator(
+        // The replaced icon takes its description with it, so the spinner needs its own for
+        // screen readers.
+        modifier = modifier.semantics {
+            contentDescription = "正在上传"
+        },
+        color = Color.White,
+        strokeWidth = 2.dp,
+        trackColor = Color.White.copy(alpha = 0.2f)
+    )
 }
 
 /**
